When a fetched configuration lacks a required key, `SMM.saveAdmob` and `SMM.saveServers` throw `JSONException` with their work half done. Ad settings end up as a mix of new and old values. A bad server entry also costs the user every imported server, because the removal has already happened. A save that throws should leave the stored ad settings, both stored server lists and the imported servers as they were before that call. A complete configuration must be stored exactly as today, and the exception must still reach the caller.

Both methods interleave reading the JSON with changing stored state. `saveAdmob` has fourteen statements, and each one looks up a remote key and immediately encodes the text into `myStorage`. The lookup `jsonObject["..."]` throws `JSONException` when the key is absent, so every statement before the failing one has already taken effect. The header comment even admits this with "possibly after earlier values were already written".

`saveServers` is worse, because its first action is destructive. It calls `MmkvManager.removeAllServer()` before it looks at either array, and the comment above that call says that a later `JSONException` leaves the removal done. One malformed entry in a response is therefore enough to drop the servers the user already had, with nothing imported in their place.

An ad configuration without `reward` shows the first problem. Today `PackageName`, `time`, `show_time`, `status`, `update` and `sp_status` are read and stored, and then the lookup of `reward` throws. The store now holds six fields from the new response and eight from an older one, or eight absent fields on a first run. With the new order all fourteen lookups come first, the same lookup of `reward` throws, and no `encode` has run.

For the servers I take a regular array whose configs are "a" and "b", and a special array holding one object without `config`. Today the removal runs, `SERVERS` becomes "a\nb\n", and then the special entry throws, so `SPL_SERVERS` keeps its older text beside the new `SERVERS`. With the new order the first list is built as "a\nb\n" in memory only, building the second one throws, and neither the removal nor any `encode` is reached.

The cure in both methods is to do everything that can throw `JSONException` first and to change state only afterwards. Another way would be to catch the exception, put the old values back and rethrow. That needs a copy of the fourteen ad fields and a way to restore whatever `removeAllServer()` deleted, which is far more code and can itself fail midway. Replacing missing keys with defaults would also avoid the exception, but it would hide a broken response and store values that the server never sent.

For `saveAdmob`, reading first could mean fourteen local variables followed by fourteen writes. Each field would then appear in two places, and a mistake in matching them would be easy to make and hard to spot. I prefer one table, `admobFields`, that pairs each storage key with its remote key. One `map` reads all values and one loop writes them. The table also makes the irregular pairs easy to check, such as `APP_API_KEY` with `app-id` and `TIME_WAIT_ON_STOP` with `stop_time`.

The order of the pairs follows the order of the present statements. This matters a little, because when several keys are missing the exception should still name the same first one. `map` on a list is eager, so every lookup has finished before the loop starts. A `Sequence` would be wrong here, since it would read and write field by field again and bring the problem back.

In `saveServers` the two loops do the same thing to different arrays, and they share one `StringBuilder` that has to be cleared in between. Once both texts have to exist before the first write, a shared builder no longer fits well. A private `joinConfigs` that returns the text for one array removes the need for `clear()` and the comment warning about it. The format stays the same: every config is followed by a newline, and an empty array still gives an empty string.

For valid input the sequence of state changes does not move: first the removal, then `SERVERS`, then `SPL_SERVERS`. I keep the removal ahead of the writes because I would have to check what else `removeAllServer()` touches before I could swap them safely. Regular entries are also still parsed before special ones, so if both arrays are broken, the exception comes from the same entry as now. An entry that is not a JSON object makes `getJSONObject` throw, and that case is covered as well, because it also happens before the removal.

The guarantee holds for each call separately. The fetch code calls `saveAdmob`, `savePacks` and `saveServers` one after another on the same response, so a bad server list still leaves the new ad settings in place. Making all three succeed or fail together would need a different entry point and a change in that caller, so I leave it out and say in the header comment that values from earlier calls stay. `savePacks` ends in a single `encode` of the whole set, so it has no half-written state of this kind.

This is also not a storage transaction. The stores are opened in multi-process mode, so another process can still read between two `encode` calls of a successful save, just as it can today. What goes away is the lasting mixture that a `JSONException` leaves behind. JSON nulls keep their behaviour too: the value is present, so the lookup succeeds and its `toString()` text "null" is stored.

Tests should fill the store with known values, call `saveAdmob` with one key left out, and check that the exception arrives and all fourteen fields are unchanged. Leaving out `stop_time` is the sharpest case, because it is read last and today thirteen fields are already overwritten by then. For `saveServers`, a broken special entry after valid regular ones should leave `SERVERS`, `SPL_SERVERS` and the imported servers alone. A complete configuration should pin the stored text of every field and the trailing newline of both lists.

@@ -3,8 +3,9 @@
  * two MMKV stores. Ad settings go into the STORAGE store as strings. The per-app proxy package
  * list goes into the SETTING store as a string set. Server lists replace earlier ones as
  * newline-joined config strings. Both stores open lazily on first use, so MMKV must be initialized
- * before any save call. Each save method throws JSONException when a required key is missing,
- * possibly after earlier values were already written.
+ * before any save call. Each save method throws JSONException when a required key is missing. The
+ * failing call then leaves all stored values as they were, while values saved by earlier calls
+ * stay in place.
  */
 package invi.kayo.project.me.app
 
@@ -89,26 +90,37 @@
     }
 
     /**
+     * Pairs the storage key of each ad field with the remote key it is read from. Fields are read
+     * and written in this order.
+     */
+    private val admobFields = listOf(
+        APP_PACKAGE to "PackageName",
+        TIME to "time",
+        AD_WAIT_TIME to "show_time",
+        MAIN_STS to "status",
+        UPDATE_STS to "update",
+        SPLASH_STS to "sp_status",
+        INTER_REWARD to "reward",
+        SP_AD_WAIT_TIME to "show_time_splash",
+        INTER_SP to "sp",
+        INTER_AC to "ac",
+        INTER_DC to "dc",
+        INTER_BC to "bc",
+        APP_API_KEY to "app-id",
+        TIME_WAIT_ON_STOP to "stop_time"
+    )
+
+    /**
      * Copies fourteen fields, each stored as its toString() text, so a JSON null is saved as
      * "null". The remote key "app-id" is saved under APP_API_KEY, and ADMOB_APP_ID is not written
-     * here.
+     * here. A missing key leaves all fourteen stored fields unchanged.
      */
     @Throws(JSONException::class)
     fun saveAdmob(jsonObject: JSONObject, context: Context) {
-        myStorage.encode(APP_PACKAGE, jsonObject["PackageName"].toString())
-        myStorage.encode(TIME, jsonObject["time"].toString())
-        myStorage.encode(AD_WAIT_TIME, jsonObject["show_time"].toString())
-        myStorage.encode(MAIN_STS, jsonObject["status"].toString())
-        myStorage.encode(UPDATE_STS, jsonObject["update"].toString())
-        myStorage.encode(SPLASH_STS, jsonObject["sp_status"].toString())
-        myStorage.encode(INTER_REWARD, jsonObject["reward"].toString())
-        myStorage.encode(SP_AD_WAIT_TIME, jsonObject["show_time_splash"].toString())
-        myStorage.encode(INTER_SP, jsonObject["sp"].toString())
-        myStorage.encode(INTER_AC, jsonObject["ac"].toString())
-        myStorage.encode(INTER_DC, jsonObject["dc"].toString())
-        myStorage.encode(INTER_BC, jsonObject["bc"].toString())
-        myStorage.encode(APP_API_KEY, jsonObject["app-id"].toString())
-        myStorage.encode(TIME_WAIT_ON_STOP, jsonObject["stop_time"].toString())
+        // Every field is read before the first write, because a missing key throws here.
+        val values = admobFields.map { (key, remoteKey) -> key to jsonObject[remoteKey].toString() }
+        for ((key, value) in values)
+            myStorage.encode(key, value)
     }
 
     /**
@@ -123,24 +135,31 @@
         settingsStorage.encode("pref_per_app_proxy_set", set)
     }
 
+    /**
+     * Removes the imported servers and replaces both stored lists. An entry without a config value
+     * in either array leaves the imported servers and both lists unchanged.
+     */
     @Throws(JSONException::class)
     fun saveServers(servers: JSONArray, splServers: JSONArray) {
-        // This runs before any parsing, so a later JSONException still leaves this removal done.
+        // Both arrays are parsed before the removal, because a malformed entry throws here.
+        val serversValue = joinConfigs(servers)
+        val splServersValue = joinConfigs(splServers)
+
         MmkvManager.removeAllServer()
+        myStorage.encode(SERVERS, serversValue)
+        myStorage.encode(SPL_SERVERS, splServersValue)
+    }
 
-        // Each entry's config value is followed by a newline. For example, configs "a" and "b"
-        // give "a\nb\n", and an empty array stores an empty string.
+    /**
+     * Each entry's config value is followed by a newline. For example, configs "a" and "b" give
+     * "a\nb\n", and an empty array gives an empty string.
+     */
+    @Throws(JSONException::class)
+    private fun joinConfigs(entries: JSONArray): String {
         val value = StringBuilder()
-        for (a in 0 until servers.length())
-            value.append(servers.getJSONObject(a)["config"].toString() + "\n")
-        myStorage.encode(SERVERS, value.toString())
-        // The builder is reused, so without clearing it the special list would also hold the
-        // regular servers.
-        value.clear()
-        for (a in 0 until splServers.length())
-            value.append(splServers.getJSONObject(a)["config"].toString() + "\n")
-        myStorage.encode(SPL_SERVERS, value.toString())
-
+        for (a in 0 until entries.length())
+            value.append(entries.getJSONObject(a)["config"].toString() + "\n")
+        return value.toString()
     }
 
 }
